When someone confirms saving a picture to the local album and the picture cannot be downloaded, the screen says nothing. The dialog closes and no message follows, so the user cannot tell a failed save from a slow one. If the download works but writing the picture fails, the failure message does appear, yet a half-written file can stay in the album directory. A failed download should show the same failure message as a failed write, and a save reported as failed should leave no file behind. Successful saves should behave as they do today.

Confirming the dialog starts an asynchronous Glide load into a SimpleTarget and dismisses the dialog straight away. From then on the toast is the only thing that tells the user how the save went. The target overrides onResourceReady alone, and both messages, 保存成功 and 保存失败, sit inside that method. It only runs when a bitmap has arrived, so every path that ends before that point is silent.

The base target that SimpleTarget extends gives onLoadFailed an empty body, so a load that ends in an error reaches a callback that does nothing. The catch clause does not help, because it covers only the IOException raised while the bitmap is being stored. A dead connection or an address that no longer resolves to an image never gets into that try block at all.

The second weakness is in the catch clause itself. The File is declared inside the try, so the handler has no reference to it and can only print the trace and show the toast. If saveBitmapToJPG opens the file and then runs out of space, a truncated JPEG probably stays on disk. The same handler also serves an IOException from scanMediaFile, where the picture is fully written and yet the user reads that saving failed.

Two examples make this concrete. Take a url whose server is unreachable: under the present lines Glide fails, onResourceReady is never called and no toast appears. With the new lines onLoadFailed runs and shows 保存失败. Now take a bitmap that arrives at time 123456789 while storage is full: today Signature_123456789.jpg may remain as a fragment beside the failure toast, whereas afterwards the handler deletes that file and then shows the same toast.

For the download half, overriding onLoadFailed in the existing target is the direct answer. A RequestListener on the load would also see the error, but it would split the outcome across two objects when the target already receives the success. Its parameter is a nullable Drawable, which has to be imported. I ignore the value, since nothing on this screen displays an error placeholder for a save.

For the write half I move the storing work into a private method, saveToAlbum. The cleanup needs a variable that outlives the try, and adding that at the present nesting depth, inside a target inside a click handler inside a delegate, would make the code hard to follow. With the method in place the target reads as two short callbacks, one that stores the bitmap and one that reports the failed download. The file name pattern, the xwms directory, the order of writing before scanning and the message texts all carry over.

Inside that method the file variable starts as null and is assigned within the try. I keep the album directory lookup in there because it may itself be a step that can fail, and it is guarded today. The handler therefore checks for null before deleting. If the write fails before creating anything, delete simply returns false, which is harmless, so I do not act on its result.

Deleting after a failed scan is a deliberate choice. The alternative is to keep the picture and call the save a success, but then the user may not find it in the gallery, and the present code already treats that case as a failure. Removing the file makes the existing message true. An earlier save is not at risk in practice, since each name carries the current time in milliseconds and the handler only touches the file of its own attempt.

There are some limits to note. A load that is cleared because the activity goes away goes through a different callback, so it stays quiet, which suits a user who has left. Glide can also restart a failed request when the activity starts again or the connection returns. In that case a later attempt reports its own result, so a success toast may follow an earlier failure toast; each message is correct for its attempt, and I leave that behaviour alone. I also do not call clear from within the callback, because Glide rejects that.

A test should pin four cases. A failed load shows the failure toast once and writes nothing. A bitmap that is stored and scanned leaves one JPEG and shows the success toast. An IOException from saveBitmapToJPG after the file exists, and one from scanMediaFile, each end with the failure toast and no file. The static FileUtil calls probably need a mocking helper or a small instrumented test. The comments on the class and on displayDialog also need a sentence about the toast, so that a reader learns that the outcome arrives after the dialog has closed.

@@ -4,8 +4,9 @@
  * bar, builds the adapter and asks the presenter for the collection. The presenter answers through
  * the IArtCollectionView callbacks, and refreshArtList or fillBanner hand the works to the
  * adapter. Tapping an image action in the adapter opens a confirm dialog, and confirming downloads
- * the image with Glide and writes it as a JPEG into an album directory. The right title button
- * opens ArtCollectionActivity, and the retry action repeats the load.
+ * the image with Glide and writes it as a JPEG into an album directory; a toast tells whether the
+ * save worked. The right title button opens ArtCollectionActivity, and the retry action repeats
+ * the load.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -178,7 +180,8 @@
 
     /**
      * Builds a confirm dialog for url that does not close on an outside touch; the left button
-     * only closes it, and the right button starts the download and then closes it.
+     * only closes it, and the right button starts the download and then closes it. A toast reports
+     * the outcome later, also when the download itself fails.
      */
     public void displayDialog(final String url) {
         SimpleTipDialog.Builder builder = new SimpleTipDialog.Builder();
@@ -205,22 +208,14 @@
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        try {
-                                            // File names use the current time in milliseconds, for
-                                            // example Signature_123456789.jpg, so saves made in
-                                            // different milliseconds do not overwrite each other.
-                                            File dir = new File(FileUtil.getAlbumStorageDir("xwms"), String.format("Signature_%d.jpg", System.currentTimeMillis()));
-                                            FileUtil.saveBitmapToJPG(resource, dir);
-                                            // The saved file goes to FileUtil.scanMediaFile only
-                                            // after the write succeeds; an IOException from either
-                                            // call skips the success toast and shows the failure
-                                            // toast instead.
-                                            FileUtil.scanMediaFile(dir, visitActivity());
-                                            toastMsg("保存成功");
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            toastMsg("保存失败");
-                                        }
+                                        saveToAlbum(resource);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        // No bitmap arrives in this case, so onResourceReady does
+                                        // not run and the failure has to be reported here.
+                                        toastMsg("保存失败");
                                     }
                                 });
                         dialog.dismiss();
@@ -237,6 +232,32 @@
     }
 
     /**
+     * Writes bitmap as a JPEG into the album directory, passes the file to the media scan and
+     * shows the outcome in a toast. When a step fails, the file of this attempt is deleted, so a
+     * save reported as failed leaves no broken image behind.
+     */
+    private void saveToAlbum(Bitmap bitmap) {
+        File imageFile = null;
+        try {
+            // File names use the current time in milliseconds, for example
+            // Signature_123456789.jpg, so saves made in different milliseconds do not overwrite
+            // each other.
+            imageFile = new File(FileUtil.getAlbumStorageDir("xwms"), String.format("Signature_%d.jpg", System.currentTimeMillis()));
+            FileUtil.saveBitmapToJPG(bitmap, imageFile);
+            // The saved file goes to FileUtil.scanMediaFile only after the write succeeds; an
+            // IOException from either call skips the success toast.
+            FileUtil.scanMediaFile(imageFile, visitActivity());
+            toastMsg("保存成功");
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (imageFile != null) {
+                imageFile.delete();
+            }
+            toastMsg("保存失败");
+        }
+    }
+
+    /**
      * The retry action on the error page repeats the same presenter request as the first load.
      */
     @Override
